The live wallpaper shares one video player between all its engines, and the engines disturb each other. When one engine hides, playback stops even if another is on screen. An engine that is still visible does not get the picture back, and a newly created engine takes the picture before it is shown. Whether an engine starts playing when its surface is created also depends on whichever engine was created last. The video should follow the engine on screen, return to one that is still visible, and pause only when none is. A destroyed engine should no longer hold the picture, and autoplay should depend on the engine's own preview state.

The service holds a single ExoPlayer, and every VideoEngine acts on it as if it were the only engine. In onVisibilityChanged, a visible engine attaches its own surface holder and calls play, while a hidden engine calls pause without any condition. That is correct for one engine. With two engines, such as the wallpaper already in use and a preview of it, the pause from one of them reaches the video that the other is showing.

The order of callbacks decides whether this goes wrong. Take engine A on screen and engine B about to replace it. If B receives onVisibilityChanged(true) first, the player moves to B's surface and plays. When A then receives onVisibilityChanged(false), the present lines pause the shared player, so B shows a frozen frame. Nothing in these lines starts it again until B itself gets another visibility or surface callback.

The opposite case fails too. Suppose A stays visible while B is shown over it and then hidden. B has taken the surface and its hide pauses the player. A was visible all along, so it probably gets no new visibility callback, and it is left with neither the surface nor playback. The root cause is that the service does not know which engines are visible, so a hiding engine cannot tell whether anyone still needs the player.

I therefore want the service to keep the visible engines in the order in which they were shown, with the last one holding the surface. Showing an engine moves it to the end of visibleEngines, attaches its holder and plays. Hiding an engine removes it, and then one of three things happens. If no engine is left, the player pauses as it does today. If the hidden engine held the surface, the player goes to the new last engine and plays. If it did not hold the surface, nothing happens. In the first example the list goes from A to A, B and then to B alone, and B keeps playing. In the second it goes from A, B back to A, and A gets its surface and playback back.

An obvious alternative is one player per engine, which would remove the sharing altogether. I decide against it because player is a public property of the service and other code may read it, and because two visible engines would each decode the same saved video. Another option is to reuse activeEngine as the owner, but it records the most recently created engine, not the visible one, and it can hold only one engine. It cannot say who should get the player back, so I leave its meaning and its locking alone. I add no lock around visibleEngines, since engine callbacks normally arrive on the main thread, which is also where the player is used.

Engine creation has a milder form of the same problem. At present onCreate attaches the new engine's holder at once, before that engine has been shown, which takes the picture away from an engine on screen. I attach there only when visibleEngines is empty. A lone engine therefore still gets its surface as early as it does now, and any other engine waits for its own onVisibilityChanged(true).

Autoplay in onSurfaceCreated asks whether activeEngine is a preview, and the existing comment admits that this engine need not be the one whose surface was created. With a regular engine A and a later preview B, recreating A's surface reloads the URL and then skips play, because B is the preview. Testing isPreview on the engine itself makes A play and still makes a preview wait to become visible. For an engine whose surface is created while it is also the latest one, the answer is the same as before. The URL is still read and set on every surface creation.

Destruction needs care for two reasons. An engine that is destroyed while still in visibleEngines could later be chosen as the next holder, so onDestroy hides it first if it is still listed. I keep that check because hiding an unlisted engine when none is visible would pause a player that a new engine may just have started from onSurfaceCreated. After that, clearVideoSurfaceHolder detaches the destroyed engine's holder. That call does nothing when the player is already on a different holder, so a successor's surface is safe.

Both onCreate and onSurfaceCreated build the player with the same repeat mode and zero volume. Since I am changing both places, I move that construction into one helper, which returns the existing player or creates and stores a new one. This also removes the need for the player!! assertions there.

A test should drive two engines through the callbacks and check the attached holder and the play state. The cases that matter are showing B and then hiding A, hiding B while A is still visible, creating B while A is visible, and destroying B without hiding it first. A test with a single engine should confirm that hiding it still pauses, including when the engine has never been shown.

@@ -3,7 +3,8 @@
  * shared by all its engines. Whichever engine callback runs first creates it, and it is released
  * when the service is destroyed. The URL is read from preferences under EXTRA_URL when a surface
  * is created. The companion's activeEngine tracks the most recently created engine, guarded by a
- * lock on the companion.
+ * lock on the companion. Among the visible engines, the one shown last holds the player's surface.
+ * When it hides, the player moves to the engine shown before it, or pauses if none is visible.
  */
 package com.galvovia.telephoneringtoneisfreen.module.base
 
@@ -33,28 +34,20 @@
             synchronized(VideoWallpaperService) {
                 activeEngine = this
             }
-            if (player == null) {
-                player = ExoPlayer.Builder(this@VideoWallpaperService).build().apply {
-                    repeatMode = Player.REPEAT_MODE_ALL
-                    volume = 0f
-                }
+            val sharedPlayer = ensurePlayer()
+            // An engine already on screen keeps the surface until this one becomes visible.
+            if (visibleEngines.isEmpty()) {
+                sharedPlayer.setVideoSurfaceHolder(surfaceHolder)
             }
-            player!!.setVideoSurfaceHolder(surfaceHolder)
         }
 
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
             super.onSurfaceCreated(holder)
-            if (player == null) {
-                player = ExoPlayer.Builder(this@VideoWallpaperService).build().apply {
-                    repeatMode = Player.REPEAT_MODE_ALL
-                    volume = 0f
-                }
-            }
+            val sharedPlayer = ensurePlayer()
             PrefsHelper.getString(this@VideoWallpaperService, EXTRA_URL, null)?.let { url ->
-                player!!.setMediaUrl(url)
-                // Autoplay here depends on the most recently created engine, which need not be
-                // this one, and is skipped when that engine is a preview.
-                activeEngine?.takeIf { !it.isPreview }?.let {
+                sharedPlayer.setMediaUrl(url)
+                // A preview does not autoplay here, it starts once it becomes visible.
+                if (!isPreview) {
                     bw.runOnUiThread { player?.play() }
                 }
             }
@@ -63,12 +56,9 @@
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
             if (visible) {
-                // The player is shared, so the visible engine reattaches its own surface before
-                // playing.
-                player?.setVideoSurfaceHolder(surfaceHolder)
-                player?.play()
+                showEngine(this)
             } else {
-                player?.pause()
+                hideEngine(this)
             }
         }
 
@@ -80,11 +70,46 @@
                     activeEngine = null
                 }
             }
+            // A destroyed engine must not be chosen to take the player back later.
+            if (this in visibleEngines) {
+                hideEngine(this)
+            }
+            // Does nothing if the player already draws on another engine's surface.
+            player?.clearVideoSurfaceHolder(surfaceHolder)
             super.onDestroy()
         }
     }
 
     var player: ExoPlayer? = null
+
+    /** 当前可见的引擎，按显示先后排列，最后一个占用播放器画面。 */
+    private val visibleEngines = mutableListOf<VideoEngine>()
+
+    private fun ensurePlayer(): ExoPlayer =
+        player ?: ExoPlayer.Builder(this).build().apply {
+            repeatMode = Player.REPEAT_MODE_ALL
+            volume = 0f
+        }.also { player = it }
+
+    /** 将引擎记为最近显示，并把播放器画面切换到它。 */
+    private fun showEngine(engine: VideoEngine) {
+        visibleEngines.remove(engine)
+        visibleEngines.add(engine)
+        player?.setVideoSurfaceHolder(engine.surfaceHolder)
+        player?.play()
+    }
+
+    /** 引擎隐藏后，把播放器交还给仍可见的引擎，没有则暂停。 */
+    private fun hideEngine(engine: VideoEngine) {
+        val heldSurface = visibleEngines.lastOrNull() === engine
+        visibleEngines.remove(engine)
+        val next = visibleEngines.lastOrNull()
+        if (next == null) {
+            player?.pause()
+        } else if (heldSurface) {
+            showEngine(next)
+        }
+    }
 
     override fun onCreateEngine(): Engine = VideoEngine()
 
